An inpatient bill keeps every amount and prepayment figure as raw text, and nothing reports when that text is bad. A value like "12O.50" or "1,200.00", or a usable prepayment larger than the prepayment total, passes through silently. The list screen then shows it with "元" appended. Nobody can tell afterwards which field of which bill was wrong.

I want a way to ask a bill which of its amounts fail to parse and whether its prepayment figures are inconsistent. I also want a one-line summary that can be logged and tied to the bill's order and serial numbers. Stored values must stay exactly as received.

Today the bean is a pure carrier. Each setter stores its string and each getter returns it, with no parsing and no checks. The amount comment says outright that nothing here parses the values. The prepayment comment says nothing keeps the usable or actual prepayment within the total. That design is fine for storage, but it leaves no single place that can say what is wrong with a given bill. The bill list adapter shows `getTransAmount()` or `getSelfAmount()` with "元" appended once the value is non-empty. Whatever text the server sent ends up on screen, and it gets there without any trace.

The bill is the one object that knows all of its own amounts and how the prepayment figures relate. That makes the bill the right place for the check, rather than each caller. So I want a diagnostic on the bill that lists problems without changing any stored value or any getter result. A second method turns that list into a line a caller can log, keyed by `feeOrderNo` and `transNo`. Those two fields identify the bill and carry no payment details. I leave the bank card fields out of the summary on purpose, because a log line about amounts does not need them.

I considered validating in the setters, by rejecting or normalising bad text there. That would change what callers get today: a bill filled from partial or messy data would behave differently. It would also break the documented promise that values are stored exactly as given. A report-only check keeps every existing result the same. I also avoid the `get` prefix for the new methods, `listAmountProblems` and `describeAmountProblems`. JSON libraries that walk getters would otherwise pick them up as extra properties and change the serialised shape of the bean.

Parsing uses `BigDecimal` on the trimmed text. It accepts "120.50" and " 120.50 " and rejects "1,200.00", "¥120" and "abc", which are exactly the values that would break later arithmetic. I do not use `Double`, because a diagnostic about money should not hint that binary floating point is acceptable for these fields. Null and empty or blank values count as absent and are not reported. The class comment already says missing fields stay null, and the adapter itself treats empty as "not there".

The cross-field check stays narrow. I only compare `canUseProsPayTotalMoney` and `actualProsPayTotalMoney` against `prosPayTotalMoney`, because the existing comment already names that relationship. I do not compare `selfAmount` plus `insuranceAmount` against `chargeAmount`. The roles of `insurancePlanAmount`, `derateAmount` and `jktAmount` in that sum are unclear from the fields alone, so such a rule would probably produce false alarms. The comparison only runs when both sides parse. If either side is unparseable, the number check has already reported it, or it is absent, and comparing would be meaningless.

Take a bill with chargeAmount "120.50", selfAmount "abc", prosPayTotalMoney "500" and canUseProsPayTotalMoney "600". Today the adapter would show "abc元" if transAmount were empty, and nothing anywhere would flag the bill. With the new lines, `listAmountProblems()` returns two entries. One says selfAmount is not a number: "abc". The other says canUseProsPayTotalMoney 600 exceeds prosPayTotalMoney 500. `describeAmountProblems()` adds the order number and "2 amount problem(s)" in front of them. `getSelfAmount()` still returns "abc".

A clean bill gives a different result. Take chargeAmount "80", actualProsPayTotalMoney "80", prosPayTotalMoney "80" and every other field null. It yields an empty list and a summary ending in "amounts ok". The comparison is strictly greater-than, so a usable or actual figure equal to the total is not reported. A bill with every field null yields an empty list too, and its summary prints feeOrderNo=null and transNo=null, which is still useful in a log.

Several comments become inaccurate or incomplete and need mending. The file header says formatting and arithmetic fall entirely to the reader. The amount comment says nothing here parses the values. Both now need to say that the bill can report parse failures while still storing text as given. The prepayment comment keeps its statement that nothing enforces the limit, and gains a note that the check reports a breach. The accessor comment should make clear that reported values are still stored and returned unchanged, and the class comment should note that missing fields are skipped by the check. The change needs imports for `BigDecimal`, `ArrayList` and `List`.

No caller has to change. The adapter and the detail screen keep reading the same getters and get the same strings. The activity that returns the class for parsing is unaffected, because no field, getter or setter changes. Callers can adopt the summary wherever they see fit, for example when binding a bill in the list.

Tests should pin down several cases. Null, empty and whitespace-only amounts produce no problems. Padded numbers parse. Comma-grouped and currency-prefixed text is reported under the right field name. A usable or actual prepayment above the total is reported, and one equal to it is not. When the total is non-numeric, the number check reports only the total and the comparison stays silent. Finally, running the check leaves every getter returning its original text.

@@ -4,15 +4,20 @@
  * and order number, transaction and settlement times, payment channel and card, the split of the
  * charge into self-paid, insurance, pooled and other amounts, and a group of prepayment and
  * arrears figures. Every amount is a String, so formatting and arithmetic fall to whoever reads
- * the bill.
+ * the bill. The bill can report which present amounts fail to parse and whether its prepayment
+ * figures exceed their total, without changing any stored value.
  */
 package com.torlerio.convenie.guide.bean;
 
 import com.torlerio.convenie.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields start null and stay null until set, so a bill filled from partial data returns null
- * for each missing field.
+ * for each missing field. Missing fields are skipped by the amount check rather than reported.
  */
 public class InPatientBill extends BaseBean {
     private String receiptDate; //票据日期
@@ -29,9 +34,9 @@
     private String chargeMode;      //收费方式
     private String transNo;         //流水号
     /**
-     * Amounts arrive as text such as "120.50"; nothing here parses them, so null, empty or
+     * Amounts arrive as text such as "120.50"; the setters never parse them, so null, empty or
      * non-numeric values must be handled before adding, for example, selfAmount and
-     * insuranceAmount.
+     * insuranceAmount. listAmountProblems reports present values that do not parse as decimals.
      */
     private String chargeAmount;    //费用总额
     private String transAmount;     //交易总额
@@ -45,7 +50,8 @@
     private String operatorName;      //操作员
     /**
      * These five prepayment and arrears figures are independent strings; nothing here keeps the
-     * usable or actual prepayment within the total.
+     * usable or actual prepayment within the total. listAmountProblems reports when either one
+     * exceeds prosPayTotalMoney, but the values are still stored as given.
      */
     private String prosPayTotalMoney;   //前置预交总额
     private String canUseProsPayTotalMoney; //可用前置预交
@@ -55,7 +61,7 @@
 
     /**
      * Each accessor passes its field straight through, so null or an empty string is stored and
-     * returned exactly as given.
+     * returned exactly as given. Values reported by the amount check are returned unchanged too.
      */
     public String getReceiptDate() {
         return receiptDate;
@@ -248,4 +254,69 @@
     public void setActualProsPayTotalMoney(String actualProsPayTotalMoney) {
         this.actualProsPayTotalMoney = actualProsPayTotalMoney;
     }
+
+    /**
+     * Lists every present amount that does not parse as a decimal, and every usable or actual
+     * prepayment above prosPayTotalMoney. Null and blank fields count as absent.
+     */
+    public List<String> listAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "chargeAmount", chargeAmount);
+        checkAmount(problems, "transAmount", transAmount);
+        checkAmount(problems, "derateAmount", derateAmount);
+        checkAmount(problems, "selfAmount", selfAmount);
+        checkAmount(problems, "insuranceAmount", insuranceAmount);
+        checkAmount(problems, "insurancePlanAmount", insurancePlanAmount);
+        checkAmount(problems, "jktAmount", jktAmount);
+        checkAmount(problems, "prosPayTotalMoney", prosPayTotalMoney);
+        checkAmount(problems, "canUseProsPayTotalMoney", canUseProsPayTotalMoney);
+        checkAmount(problems, "allowArrearsMoney", allowArrearsMoney);
+        checkAmount(problems, "replaceFeeDeductionTotalMoney", replaceFeeDeductionTotalMoney);
+        checkAmount(problems, "actualProsPayTotalMoney", actualProsPayTotalMoney);
+        checkNotAboveTotal(problems, "canUseProsPayTotalMoney", canUseProsPayTotalMoney);
+        checkNotAboveTotal(problems, "actualProsPayTotalMoney", actualProsPayTotalMoney);
+        return problems;
+    }
+
+    /**
+     * One line for log output, naming the bill by feeOrderNo and transNo.
+     */
+    public String describeAmountProblems() {
+        List<String> problems = listAmountProblems();
+        StringBuilder sb = new StringBuilder("InPatientBill feeOrderNo=").append(feeOrderNo)
+                .append(" transNo=").append(transNo);
+        if (problems.isEmpty()) {
+            return sb.append(": amounts ok").toString();
+        }
+        sb.append(": ").append(problems.size()).append(" amount problem(s)");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() > 0 && parseAmount(value) == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void checkNotAboveTotal(List<String> problems, String name, String value) {
+        BigDecimal amount = parseAmount(value);
+        BigDecimal total = parseAmount(prosPayTotalMoney);
+        if (amount != null && total != null && amount.compareTo(total) > 0) {
+            problems.add(name + " " + value + " exceeds prosPayTotalMoney " + prosPayTotalMoney);
+        }
+    }
 }
